Pulling to refresh on the class notes screen takes away the notes the user is reading. While the request runs, the list is replaced by a please-wait message, and if the device is offline the notes disappear behind the no-network panel even though they were already loaded. Notes that are already on screen should stay there and remain scrollable during a refresh, and the user should keep their place when the new result arrives. An offline refresh should only give a brief no-internet message. First loads and empty results should look as they do today.

loadNotes treats every call as if the screen were blank. When the network check passes, it turns on the spinner, writes the please_wait_ text into the no-data panel, hides ebookList and makes that panel visible. That is right for the first load, because there is nothing to read yet. The refresh listener is a DispatchingCallback that casts its target back to this fragment and probably calls loadNotes again, so a pull on a full list goes down the same path and the notes vanish until the answer comes.

The offline branch is worse for the reader. It stops the spinner, hides ebookList and shows the no-network panel with the no_internet_ text. No request is sent, so no result follows to bring the list back. The adapter is still attached to the RecyclerView and still holds its rows; they are merely hidden. Somebody who pulls by accident on a train loses sight of notes that the fragment still has in memory.

What is missing is one fact: whether ebookList currently displays real notes. I keep it in a private boolean, notesShown. showStudies sets it to true for a non-empty list and to false for an empty one, and showStudyEmpty sets it to false. loadNotes only reads it. When it is true, both panels are already hidden and the list is visible, because that is the state showStudies leaves behind, so loadNotes has no visibility to correct in that case.

I consider asking the adapter for its item count instead of keeping a field. That works after showStudies, but showStudyEmpty hides the list without detaching the adapter, so the old rows would still be counted after the screen has moved to the no-data panel. A later refresh would then believe there are notes to keep and would leave the no-data text standing with no please-wait message. Checking the visibility of ebookList fails in another way: an empty result in showStudies leaves the list visible with nothing in it. An explicit flag says exactly what I mean.

The flag belongs to the view, not to the fragment instance. A fragment can have its view destroyed and built again while the object survives, for instance in a pager, and the new RecyclerView then starts without an adapter. If notesShown stayed true across that, the first load of the new view would skip the placeholder and an offline load would show a toast over a blank screen. So onViewCreated resets it to false before loadNotes is called.

Keeping the list visible creates a question that does not exist today: the user can scroll while the request is in flight. showStudies builds a new StudyMaterialAdapter for each result and hands it to setAdapter, which makes the list start again from its first row. Until now that hardly matters, as the list is hidden during the wait. With the list on screen, a jump to the top in the middle of reading would be almost as annoying as the disappearance I am removing.

I therefore take the layout manager's state through onSaveInstanceState just before the adapter is swapped and give it back through onRestoreInstanceState afterwards. The list uses a LinearLayoutManager, whose saved state covers the first row on screen and its offset. Updating the existing adapter in place would be another way, but that needs a means of replacing its data, which I would have to check in StudyMaterialAdapter, and the present code deliberately builds a fresh one per result. I only save the state when notesShown is true, so a first load behaves as it does now.

Take an online refresh of 30 notes. Under the present lines the 30 rows are hidden, the please-wait panel stands in their place, and the result appears from the first row. Under the new lines the rows stay, only the spinner runs, and if the user has scrolled so that position 12 is at the top when a result of 31 notes arrives, position 12 is still at the top. If the result holds only 8 notes, the saved position no longer exists and the layout manager falls back to the first row, which is a sensible outcome.

The place is kept by index and not by note. If a new note comes in above the current row, the text moves down by one. Matching by identity would need a stable key from StudyModel, and I would have to check whether one exists; the index is good enough here. A user who stays at the very top sees a new first note straight away, because position 0 is what gets restored.

Now take an offline refresh of the same 30 notes. Under the present lines the list goes and the no-network panel comes. Under the new lines the spinner stops, the 30 rows stay, and a short Toast carries the same no_internet_ string. Some message is necessary, since otherwise the spinner would simply stop and the user could take old notes for fresh ones. With nothing on screen, the panel remains the better choice because it explains a blank area for as long as it lasts, so that branch keeps its four statements.

An empty answer still wins over old notes. If a refresh returns an empty list, or showStudyEmpty is called, the server is presumably saying there is nothing now, and the no-data panel appears as before. The view model may also call showStudyEmpty when a request fails, which I still have to check; if it does, telling failure from emptiness is a matter for StudyListView and not for this fragment. The constructor and the signature of loadNotes do not change, so the places that create the fragment without arguments are unaffected.

A test should drive the fragment with a non-empty showStudies and then call loadNotes twice, once with a network and once without, asserting each time that ebookList is visible and both panels are gone. It should pin the first load in both network states, an offline load after showStudyEmpty, which must bring up the no-network panel, and the same after an empty list. One more case should recreate the view on the same instance and expect the placeholder again. Finally, a scrolled list that receives a longer result should report the same first visible position.

@@ -10,10 +10,12 @@
 import base.BaseFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +49,12 @@
      */
     public EbookFragmentBinding binding;
     public StudyMaterialViewModel viewModel;
+
+    /**
+     * True while ebookList displays at least one note, which also means that both panels are
+     * hidden. loadNotes then leaves the list on screen instead of covering it.
+     */
+    private boolean notesShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts with an empty list, whatever the previous view displayed
+        notesShown = false;
+
         binding.ebookList.setHasFixedSize(true);
         binding.ebookList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -101,17 +112,21 @@
 
     /**
      * Only meaningful between onAttach and onDetach, since the network check reads the context
-     * field. When online it turns on the spinner and reuses the no-data panel as a please-wait
-     * placeholder, with the list and no-network panel hidden. It then sends the request, passing
-     * this fragment as the StudyListView whose methods below display the outcome.
+     * field. Notes that are already displayed stay on screen, online or offline. When online it
+     * turns on the spinner and, if there are no notes to keep, reuses the no-data panel as a
+     * please-wait placeholder, with the list and no-network panel hidden. It then sends the
+     * request, passing this fragment as the StudyListView whose methods below display the outcome.
      */
     public final void loadNotes() {
         if(CourseUtils.isNetworkAvailable(context)) {
             binding.refreshLayout.setRefreshing(true);
-            ((TextView) binding.noDataLayout.message).setText(CourseUtils.getString2(R.string.please_wait_));
-            binding.ebookList.setVisibility(View.GONE);
-            binding.noNetworkLayout.getRootLayout().setVisibility(View.GONE);
-            binding.noDataLayout.getRootLayout().setVisibility(View.VISIBLE);
+            // With notes on screen the spinner alone marks the reload
+            if(!notesShown) {
+                ((TextView) binding.noDataLayout.message).setText(CourseUtils.getString2(R.string.please_wait_));
+                binding.ebookList.setVisibility(View.GONE);
+                binding.noNetworkLayout.getRootLayout().setVisibility(View.GONE);
+                binding.noDataLayout.getRootLayout().setVisibility(View.VISIBLE);
+            }
             // The AppConfig flag picks which view model request runs; both get the same "2"
             // argument and the same listener.
             if(AppConfig.isPdfEndpointEnabled())
@@ -119,28 +134,43 @@
             else
                 viewModel.getStudyMaterialsByType(String.valueOf(2), this);
         } else {
-            // Offline: no request is sent; the spinner stops and only the no-network panel, with
-            // the no-internet message, stays visible.
+            // Offline: no request is sent and the spinner stops.
             binding.refreshLayout.setRefreshing(false);
-            ((TextView) binding.noNetworkLayout.message).setText(CourseUtils.getString2(R.string.no_internet_));
-            binding.noDataLayout.getRootLayout().setVisibility(View.GONE);
-            binding.noNetworkLayout.getRootLayout().setVisibility(View.VISIBLE);
-            binding.ebookList.setVisibility(View.GONE);
+            if(notesShown) {
+                // The loaded notes are still readable, so a short message is enough.
+                Toast.makeText(context, CourseUtils.getString2(R.string.no_internet_), Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing to keep: only the no-network panel, with the no-internet message,
+                // stays visible.
+                ((TextView) binding.noNetworkLayout.message).setText(CourseUtils.getString2(R.string.no_internet_));
+                binding.noDataLayout.getRootLayout().setVisibility(View.GONE);
+                binding.noNetworkLayout.getRootLayout().setVisibility(View.VISIBLE);
+                binding.ebookList.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Stops the spinner and hides both panels before showing the list, so a result that arrives
-     * after an earlier no-data or no-network state replaces that state.
+     * after an earlier no-data or no-network state replaces that state. A result that replaces
+     * notes still on screen keeps the scroll position of the list.
      */
     @Override
     public void showStudies(List<StudyModel> studyModelList) {
         binding.refreshLayout.setRefreshing(false);
+        // The user may have scrolled during the reload, and setting an adapter returns the list
+        // to its first row, so the position is taken before the swap and given back after it.
+        Parcelable scrollState = null;
+        if(notesShown)
+            scrollState = binding.ebookList.getLayoutManager().onSaveInstanceState();
         // A new adapter is built for each result instead of updating the old one, so the list
         // holds only the latest studyModelList.
         StudyMaterialAdapter adapter = new StudyMaterialAdapter(getActivity(), studyModelList, false, null);
         binding.ebookList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if(scrollState != null)
+            binding.ebookList.getLayoutManager().onRestoreInstanceState(scrollState);
+        notesShown = !studyModelList.isEmpty();
         binding.noDataLayout.getRootLayout().setVisibility(View.GONE);
         binding.noNetworkLayout.getRootLayout().setVisibility(View.GONE);
         binding.ebookList.setVisibility(View.VISIBLE);
@@ -154,10 +184,12 @@
 
     /**
      * Unlike an empty list passed to showStudies, this hides the RecyclerView and leaves only the
-     * no-data panel visible.
+     * no-data panel visible. The hidden list no longer counts as displayed notes, so the next
+     * loadNotes shows its panels again.
      */
     @Override
     public void showStudyEmpty() {
+        notesShown = false;
         binding.refreshLayout.setRefreshing(false);
         ((TextView) binding.noDataLayout.message).setText(CourseUtils.getString2(R.string.no_data_available));
         binding.noDataLayout.getRootLayout().setVisibility(View.VISIBLE);
